The settings tab for construction and ruler lines shows each chosen colour only as the background of a small button. The real lines are thin, so a pale colour that looks fine as a filled patch can be nearly invisible once drawn, and the user finds out only after finishing. The tab should show a small sample of both kinds of line, on a white ground, in the colours currently picked. It should follow each new choice at once and stay put when the colour dialog is cancelled. When colours take effect must not change.

Today a colour choice ends at the button. In constructionColor the dialog's result is checked against null and handed to m_ConstructionColor.setBackground, and rulerLinesColor does the same with m_RulerLinesColor. Nothing else in the tab reacts. The button's background is therefore both the storage for the pending colour and the only feedback the user gets about it.

That feedback is weak for what is being chosen. A background is a filled area, while these settings colour lines, and a light tint that reads clearly as a patch can vanish when it is one pixel wide. Some Swing look and feels also paint buttons natively and largely ignore the background, in which case the user sees even less. The two colours are also never seen next to each other as lines in the tab, although they probably share the same drawing.

What I want is a small sample area under the two colour rows. It draws a ruler edge with ticks across the top and a pair of crossing construction lines beneath it, on white. The different shapes matter: if both settings hold the same gray, colour alone cannot tell the user which line is which, but a ticked edge and a plain cross can.

The sample should not keep colours of its own. The buttons' backgrounds already hold the pending values, so the painting code reads m_RulerLinesColor.getBackground() and m_ConstructionColor.getBackground() each time it draws. A second pair of fields would have to be kept in step with the buttons, and sooner or later one path would miss it. With this arrangement the only thing left to do after a choice is to ask for a repaint.

I considered having the sample listen for background changes on both buttons. That would work, since Swing announces them, but it would bring in a listener and a property name for two call sites that sit in plain view. An explicit m_Preview.repaint() right after each setBackground(c) is shorter and easier to follow. It sits inside the null check, so a cancelled dialog leaves both the button and the sample as they are.

Another route would be to register each picked colour globally straight away so that open diagrams serve as the preview. I reject that, because the comment in constructionColor promises that a chosen colour stays pending until performFinish runs, and an abandoned tab would then leave its colours behind. The sample keeps that promise, but the comment says a choice only changes the button, so it has to mention the preview as well.

Take a user who picks pure yellow, red 255, green 255, blue 0, for construction lines. At present m_ConstructionColor gets a yellow background and that is the whole effect. With the sample in place the button turns yellow in the same way, and the crossing lines are redrawn in yellow on white, where the poor contrast is obvious before anything is finished. If the user cancels instead, c is null, neither call runs, and the crossing lines keep the colour they had.

The geometry is worth working through once. At the preferred size of 160 by 48 with a one-pixel border, the inner area runs from 1 to 158 across and from 1 to 46 down. The ruler base falls at y 11, and its ticks rise to y 5, starting at x 9 and repeating every 8 pixels up to x 153. The horizontal construction line lies at y 28 and the vertical one at x 79, beginning just under the ruler. All of this derives from the current width, height and insets, so the sample still fills its box if the layout gives it a different size.

The component has to fit the way the tab is assembled. The layout calls address components by short strings such as "rul" and "cons", which are also the names given to the factory, so the layout probably resolves them through the component name. The sample therefore sets its own name to "preview" in its constructor, and one alignBelow call hangs it under "rul", just as "rul" hangs under "cons". I reuse that call because it already serves this purpose and needs no new layout vocabulary.

I deliberately give the sample no caption. A caption would need a new entry in the translated texts, and the drawing explains itself beneath the two labelled rows. The tab's texts are probably assigned by component name as well, so it still has to be checked that a named component with no text entry passes through that step quietly. The same check should confirm that the tab's dialog has room for another 48 pixels of height.

For the rest of the program nothing moves. The class is registered and fetched by its class object in Repertoire, and neither use depends on what the tab contains. The sample is a private inner class held in a private field, so no public member appears or changes. Its constructor reads no colours, which means it does not matter that it is created before the buttons receive their colours; by the time anything is painted, the backgrounds are there.

A test can build the tab, find the child named "preview", give it a size of 160 by 48 and paint it into a BufferedImage. With distinct backgrounds on the two buttons, the pixel at (79, 40) should carry the construction colour, the one at (9, 5) the ruler colour, and the one at (3, 3) white. Changing one button's background and painting again should alter only that kind of line. The dialog itself is modal, so choosing and cancelling are better tried by hand, watching that the sample follows the first and ignores the second.

@@ -19,11 +19,15 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 
 /**
  * Update general properties such as preferred units, construction lines and
@@ -50,6 +54,7 @@
 	private JComboBox m_Units;
 	private JButton m_ConstructionColor;
 	private JButton m_RulerLinesColor;
+	private LinePreview m_Preview;
 
 	public ERDGlobalProperties(IUser user) {
 		m_User = user;
@@ -71,6 +76,9 @@
 		add(SwingFactory.newLabel("rul-label"));
 		add(m_RulerLinesColor = SwingFactory.newDotsButton("rul",
 				new CodeBlock(this, "rulerLinesColor")));
+
+		// The preview names itself, so that the layout can refer to it like the other components.
+		add(m_Preview = new LinePreview());
 
 		// setup layout
 		m_Layout.stickTop("unit");
@@ -89,6 +97,8 @@
 		m_Layout.vCenter("rul-label", "rul");
 		m_Layout.alignBelow("rul", "cons");
 
+		m_Layout.alignBelow("preview", "rul");
+
 		// connect things up
 		int units = m_User.getInt(USER_PREFERRED_UNITS, 0);
 		// A missing setting gives index 0, and the same index drives both the global preferred
@@ -141,10 +151,11 @@
 	public void constructionColor() {
 		String title = I18N.ERD.getString("GlobalProperties.ConstructionLines");
 		// showDialog returns null when the user cancels, and then the button keeps its current
-		// colour; a chosen colour only changes the button until performFinish runs.
+		// colour; a chosen colour only changes the button and the preview until performFinish runs.
 		Color c = JColorChooser.showDialog(this, title, m_ConstructionColor.getBackground());
 		if (c != null) {
 			m_ConstructionColor.setBackground(c);
+			m_Preview.repaint();
 		}
 	}
 
@@ -154,6 +165,52 @@
 		Color c = JColorChooser.showDialog(this, title, m_RulerLinesColor.getBackground());
 		if (c != null) {
 			m_RulerLinesColor.setBackground(c);
+			m_Preview.repaint();
+		}
+	}
+
+	/**
+	 * Draws a ruler edge and a pair of crossing construction lines in the pending colours. The
+	 * colours are read from the buttons on every paint, so a repaint is all that is needed after
+	 * a button's background changes.
+	 */
+	private class LinePreview extends JComponent {
+		private static final int PREVIEW_WIDTH = 160;
+		private static final int PREVIEW_HEIGHT = 48;
+		private static final int RULER_HEIGHT = 10;
+		private static final int TICK_HEIGHT = 6;
+		private static final int TICK_GAP = 8;
+
+		public LinePreview() {
+			setName("preview");
+			setBorder(BorderFactory.createLineBorder(Color.darkGray));
+			setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		}
+
+		protected void paintComponent(Graphics g) {
+			Insets insets = getInsets();
+			int left = insets.left;
+			int top = insets.top;
+			int right = getWidth() - insets.right - 1;
+			int bottom = getHeight() - insets.bottom - 1;
+
+			g.setColor(Color.white);
+			g.fillRect(left, top, right - left + 1, bottom - top + 1);
+
+			// ruler edge with its ticks pointing up
+			int base = top + RULER_HEIGHT;
+			g.setColor(m_RulerLinesColor.getBackground());
+			g.drawLine(left, base, right, base);
+			for (int x = left + TICK_GAP; x <= right; x += TICK_GAP) {
+				g.drawLine(x, base - TICK_HEIGHT, x, base);
+			}
+
+			// construction lines crossing in the area below the ruler
+			int centerX = (left + right) / 2;
+			int centerY = (base + bottom) / 2;
+			g.setColor(m_ConstructionColor.getBackground());
+			g.drawLine(left, centerY, right, centerY);
+			g.drawLine(centerX, base + 1, centerX, bottom);
 		}
 	}
 }
